Groups inside a row cell get their look-and-feel and templates from that row cell, just as table-cell groups do. Yet the editor hides the transparency and "default template" options for them. Row-cell groups should show those options the same way table-cell groups do.

The editor asks `checkCondition` whether an option applies to a group. For "TRANSPARENCY" and "DEFAULT" the method answers true only when `getParent()` is a `Cell`. Every other parent gets false, including a `RowCell`.

That does not match how the class treats row cells elsewhere. `createLookNFeel` builds a row-cell group's look-and-feel from `getRowCell()`, just as it uses `getCell()` for table cells. `getLnFTemplateFor` and `setLnFTemplateFor` also read and store templates on the owning row cell. So a row-cell group can hold a default template, but the option that sets it never shows up. The same goes for transparency, which rests on the cell-derived look-and-feel.

I could add a further `instanceof RowCell` test next to the `Cell` one. The class already has `isTableCell()` and `isRowCell()`, though, and these are the same checks `createLookNFeel` and the template methods branch on. Using them here keeps all three places on one definition of a cell-like parent. I also fold each if/else into a single boolean return, which removes the duplicated branches.

"STYLE" stays as it is. It still excludes only `Cell` and `CustomComponent` parents, so a row-cell group keeps answering true for it. The method comment has to be reworded because it currently says TRANSPARENCY and DEFAULT hold only inside a table cell.

Some examples of the change:
- A group whose parent is a `RowCell` answers `checkCondition("DEFAULT")` with false today and true afterwards. The same holds for "TRANSPARENCY".
- A group inside a `Cell` answers true both before and after.
- A main group on an `AbstractCanvas` answers false both before and after.
- A group with a null parent answers false both before and after, because both helpers use `instanceof`.

A test should check both conditions for `Cell`, `RowCell`, canvas and tab parents. It should also confirm that "STYLE" results are unchanged.

@@ -196,21 +196,14 @@
 
 	@Override
 	public boolean checkCondition(String condition) {
-		// TRANSPARENCY and DEFAULT hold only for groups inside a table cell; STYLE holds for any
-		// parent except Cell and CustomComponent; other conditions go to the superclass.
+		// TRANSPARENCY and DEFAULT hold for groups inside a table cell or a row cell, whose
+		// look-and-feel and templates come from that cell; STYLE holds for any parent except Cell
+		// and CustomComponent; other conditions go to the superclass.
 		if(condition.equals("TRANSPARENCY")) {
-			if(getParent() instanceof Cell) {
-				return true;
-			} else {
-				return false;
-			}
+			return isTableCell() || isRowCell();
 
 		} else if(condition.equals("DEFAULT")) {
-			if(getParent() instanceof Cell) {
-				return true;
-			} else {
-				return false;
-			}
+			return isTableCell() || isRowCell();
 
 		} else
 			if(condition.equals("STYLE")) {
